The animation manager's native API mixes two ways of naming a group. Lookup, deletion, merging and splitting take a group ID, while reordering and the play range take a group index. Nothing maps an ID to its current index, and reordering only moves a group one step at a time. So a caller who knows a group by name cannot move it to a chosen position, set the play range by name, or tell where the executing group sits. This file should offer name-based reordering, range selection and index lookup, built only on the existing natives.

This class is the static JNI surface of the animation manager. Every method in it today is a native declaration: creation, playback control, group management, play range, XML persistence and control registration. The class comment says that native objects travel as long handles, and that a group handle of 0 means "no such group". Higher-level behaviour lives in the wrapper class. The wrapper calls these natives almost one to one, so any gap in the native surface reaches callers unchanged.

The gap I want to close is the split between group IDs and group indices. `jni_AddAnimationGroup`, `jni_GetGroupByName`, `jni_DeleteGroupByName`, `jni_Merge` and `jni_split` take a string group ID. `jni_MovePrev`, `jni_MoveNext`, `jni_SetPlayRange` and `jni_GetGroupByIndex` take an int index. `jni_GetCurrentGroup` returns an ID. No call turns an ID into an index. A user who has just created a group called "intro" cannot ask where it sits, cannot move it to the front, and cannot start playback from it without keeping their own index bookkeeping. That bookkeeping goes stale as soon as a merge, split, delete or move shifts the order.

Reordering has a related limit. `jni_MovePrev` and `jni_MoveNext` each move a group by one position and return a boolean. Their Javadoc does not say what that boolean means, unlike `jni_SetPlayRange`, which says "范围是否正确". Moving a group several places means writing a loop. Each caller must then track how the index changes after each step and decide what to do when a step fails.

The bridge can be built from the natives that are already here. `jni_GetGroupByName` returns the handle of the named group. `jni_GetGroupByIndex` returns the handle at a position. Both hand back a pointer to the same kind of native group object. So comparing the handle found by name with the handle at each index from 0 to `jni_GetGroupCount() - 1` gives the group's current index. This assumes the native side returns the same pointer for the same group through both calls. That is very probably true, since these are object handles and not copies, but it still has to be checked against the native library before release.

I am putting this logic in Java in this class and not adding new native entry points. A native "index of group" or "move to" would be cheaper per call. However, it would require a native library change that this class cannot deliver. Declaring a native with no implementation behind it would only fail with a link error on first use. Group counts in an animation plan are small, so a linear scan of handles costs little. Keeping the helpers in the same class as the natives also keeps them next to the calls they depend on. The wrapper can adopt them later without duplicating the loop.

The index lookup returns -1 when the ID is null, when `jni_GetGroupByName` yields 0, or when no index carries that handle. The null check has a concrete purpose. `jni_GetCurrentGroup` may well return null when nothing is executing, and the "current group index" helper passes that value straight into the lookup. Sending null across JNI into a by-name lookup is best avoided.

For moving by index, I check that both indices lie in `[0, count)` using `jni_GetGroupCount()`. Then I run `jni_MovePrev` from the source index down to one above the target, or `jni_MoveNext` from the source up to one below the target. Only one of the two loops can execute. When source and target are equal, neither loop runs and the result is true, which is the honest answer for a no-op. The loops assume that `jni_MovePrev(i)` swaps the group at `i` with the one at `i - 1`, so after the call the group is at `i - 1`, and that `jni_MoveNext` mirrors this. The comments "动画向前移动一组" and "动画组向后移动一组" read that way, but the exact semantics are probably worth a quick test against the native side.

If a step returns false, I stop and return false without trying to undo. The group is then left wherever the last successful step put it. I state this in the Javadoc and do not attempt a rollback. A rollback would rely on the same single-step moves that just failed, so it could fail too and leave the order even less predictable. The ID-based move resolves the index first and returns false for an unknown group. Otherwise it delegates. Passing a null literal still resolves to the String overload, because null cannot bind to an int, so the two overloads do not clash.

An example with groups A, B, C, D at indices 0 to 3. Today a caller wanting D at position 1 must know D is at 3 and call `jni_MovePrev(3)` and then `jni_MovePrev(2)` by hand. With the new helper, moving "D" to 1 looks D up at index 3. It calls `jni_MovePrev(3)`, giving A, B, D, C, then `jni_MovePrev(2)`, giving A, D, B, C, and returns true. Moving "B" to index 4 in the same four-group plan returns false before any native move runs, because 4 is not below the count of 4.

The ID-based play range resolves both IDs and returns false if either is unknown. Otherwise it passes the indices unchanged to `jni_SetPlayRange` and returns its result. It does not swap or clamp the indices. The native call already judges whether a range is valid, and a second, different rule on the Java side would make the two entry points disagree. With the same A to D plan, a range from "B" to "D" becomes `jni_SetPlayRange(1, 3)`. A range from "B" to "Z", where Z was never added, returns false without touching the native range.

I also fill in the missing `@return` lines on `jni_MovePrev` and `jni_MoveNext`. The new loops rely on that boolean, and its meaning should be written next to the declaration. The class comment also gets a paragraph explaining that some calls work by ID and some by index, and that the plain Java helpers bridge them using only the natives declared in the class. Without it, the "static JNI entry points" description would no longer cover everything in the class.

None of this changes an existing declaration. Every native keeps its name, parameters and return type. The wrapper's calls to `jni_GetGroupByIndex`, `jni_MovePrev`, `jni_SetPlayRange`, `jni_GetCurrentGroup` and the rest compile and behave exactly as before. The new methods are additions that nothing calls yet. No stored format, XML layout or native contract changes.

A test should fix the behaviour in a few places. It should check that the index lookup returns the right position after groups are added, and -1 for null and for an unknown ID. Moving forward, moving backward and moving to the same index should each give the expected order and true. Out-of-range indices on either side should return false and leave the order untouched. The ID-based play range should forward the resolved indices and return false for an unknown ID. The current-group index should be -1 when nothing is executing. A test that merges or deletes a group and then looks up a later group's index would also confirm that the lookup follows the native order and not a cached one.

@@ -3,6 +3,11 @@
 /**
  * Static JNI entry points for the animation manager. Native objects are passed as long handles,
  * and AnimationManager treats a group handle of 0 as "no such group".
+ * <p>
+ * The native manager addresses groups by ID in some calls (lookup, delete, merge, split) and by
+ * index in others (reordering, play range). The plain Java helpers in this class bridge the two:
+ * they resolve a group ID to its current index and build multi-step reordering and ID-based
+ * range selection on top of the index-based natives. They only call the natives declared here.
  */
 public class AnimationManagerNative {
 
@@ -54,6 +59,30 @@
 	 * @return 动画管理器中动画组的总数
 	 */
 	public static native int jni_GetGroupCount();
+
+	/**
+	 * Returns the current index of the group with the given ID.
+	 * The handle found by ID is compared with the handle at each index, so the result
+	 * always reflects the native order after merges, splits, deletions and moves.
+	 * @param strGroupID 动画组ID
+	 * @return the index of the group, or -1 if the ID is null or no such group exists
+	 */
+	public static int getGroupIndex(String strGroupID) {
+		if (strGroupID == null) {
+			return -1;
+		}
+		long nGroupID = jni_GetGroupByName(strGroupID);
+		if (nGroupID == 0) {
+			return -1;
+		}
+		int nCount = jni_GetGroupCount();
+		for (int i = 0; i < nCount; i++) {
+			if (jni_GetGroupByIndex(i) == nGroupID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** 根据组ID删除动画组
 	 * @param strGroupID 组ID
@@ -82,14 +111,55 @@
 	/**
 	 * 动画向前移动一组
 	 * @param nGroupIndex 动画组索引
+	 * @return 移动是否成功
 	 */
 	public static native boolean jni_MovePrev(int nGroupIndex);
 
 	/**
 	 * 动画组向后移动一组
 	 * @param nGroupIndex 动画组索引
+	 * @return 移动是否成功
 	 */
 	public static native boolean jni_MoveNext(int nGroupIndex);
+
+	/**
+	 * Moves a group from one index to another by repeated single-step moves.
+	 * If a step fails, the group stays where the last successful step left it.
+	 * @param nFromIndex 动画组当前索引
+	 * @param nToIndex 动画组目标索引
+	 * @return true if the group reached nToIndex; false if an index is out of range or a step failed
+	 */
+	public static boolean moveGroup(int nFromIndex, int nToIndex) {
+		int nCount = jni_GetGroupCount();
+		if (nFromIndex < 0 || nFromIndex >= nCount || nToIndex < 0 || nToIndex >= nCount) {
+			return false;
+		}
+		for (int i = nFromIndex; i > nToIndex; i--) {
+			if (!jni_MovePrev(i)) {
+				return false;
+			}
+		}
+		for (int i = nFromIndex; i < nToIndex; i++) {
+			if (!jni_MoveNext(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the group with the given ID to the given index.
+	 * @param strGroupID 动画组ID
+	 * @param nToIndex 动画组目标索引
+	 * @return true if the group reached nToIndex; false if the group is unknown or the move failed
+	 */
+	public static boolean moveGroup(String strGroupID, int nToIndex) {
+		int nFromIndex = getGroupIndex(strGroupID);
+		if (nFromIndex < 0) {
+			return false;
+		}
+		return moveGroup(nFromIndex, nToIndex);
+	}
 
 	/**
 	 * 设置要播放组的范围
@@ -100,6 +170,22 @@
 	public static native boolean jni_SetPlayRange(int nStartGroup, int nEndGroup);
 
 	/**
+	 * Sets the play range with the start and end groups given by ID.
+	 * The resolved indices are passed unchanged to jni_SetPlayRange, which judges the range.
+	 * @param strStartGroupID 要播放的起始组ID
+	 * @param strEndGroupID 要播放的终止组ID
+	 * @return false if either group is unknown, otherwise the result of jni_SetPlayRange
+	 */
+	public static boolean setPlayRange(String strStartGroupID, String strEndGroupID) {
+		int nStartGroup = getGroupIndex(strStartGroupID);
+		int nEndGroup = getGroupIndex(strEndGroupID);
+		if (nStartGroup < 0 || nEndGroup < 0) {
+			return false;
+		}
+		return jni_SetPlayRange(nStartGroup, nEndGroup);
+	}
+
+	/**
 	 * 获取要播放的组的范围
 	 * @param marr 存储要播放的组的范围的int数组
 	 */
@@ -109,6 +195,14 @@
 	 * Returns the ID of the group currently executing.
 	 */
 	public static native String jni_GetCurrentGroup();
+
+	/**
+	 * Returns the index of the group currently executing.
+	 * @return the index, or -1 if no group is executing or its ID no longer resolves to a group
+	 */
+	public static int getCurrentGroupIndex() {
+		return getGroupIndex(jni_GetCurrentGroup());
+	}
 
 	/** 从动画xml文件中获取动画
 	 * @param strXmlFileName 动画文件名
